The document adapter always lists every section and every row it is given. On a phone, finding one product, or the row that holds a certain IBAN, in a long document means opening sections and scrolling. Let a screen narrow the list by a piece of text. Only rows whose displayed values contain it, ignoring case, should remain, and sections with no such row should disappear. Section titles and fixed captions need not be searched. Positions then refer to the narrowed list. Blank text brings everything back, and screens that never filter must behave exactly as today.

The adapter today is a direct window onto the caller's header list and map. getGroupCount returns mListDataHeader.size(), getGroup indexes that list, and both getChild and getChildrenCount go from position to header string to child list. Nothing sits between the caller's data and what the list shows, so the only way to show less is to hand over less data.

A screen could do that itself by building a second list and map, but then each screen would need to know which fields every kind of row displays. The phone fragments for invoices, estimates, receipts, contacts, products and others all construct this same adapter with the same three arguments. The knowledge of row kinds already lives here, in the chain of instanceof tests, so the narrowing belongs here too.

I want one public entry point, setFilter, which takes the text. It trims and lower-cases the query, treats null as empty, and then announces a data change. The constructor keeps its signature, and the filter starts as the empty string, so a screen that never calls setFilter goes through the same lookups as now.

The main design question is whether to work out matches on each callback or to collect them once. Doing it live would fit the way the adapter reads its data today, but the list asks for counts and items constantly while scrolling, and each answer would mean walking sections and comparing text. I prefer to collect the matches into two parallel lists: the header indexes that survive, and the matching children for each.

Collected matches can go stale if the caller changes its list or map afterwards. The caller already has to call notifyDataSetChanged for the view to notice such a change, so I override that method to collect again before passing the call on. setFilter uses the same path, which leaves a single place where the matches are built. The constructor comment currently promises that every callback reads what the collections hold at that moment, and that now holds only while unfiltered, so the comment has to say so.

I store header indexes rather than header strings because two equal strings in the header list share one child list. Indexes keep both sections apart, in their original order, with no special handling. They also give a good answer for getGroupId: it can return the index in the caller's header list instead of the position on screen. Unfiltered, the two are the same number, so the id is what it is today.

That id matters beyond tidiness. The expandable list probably uses group ids to carry the expanded state across a data change. If the second section moved to position 0 and took id 0, it could inherit the open or closed state of the first section. With the original index as its id, it stays itself. A section that vanishes and later returns will probably come back collapsed, and a screen that wants matches open can expand them after filtering.

Take a document with the headers "Prodotti" and "Banca". The first holds two products, with code A100 and description "Vite", and code B200 and description "Dado"; the second holds one account whose IBAN starts with IT60. Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 0) is the A100 product, and no call on the adapter can change that short of altering the data.

With setFilter(" dado ") the stored filter becomes "dado". The A100 product has no field containing it, B200 matches through its description, and the account presumably has nothing that matches. So getGroupCount is 1, getGroup(0) is "Prodotti", getChildrenCount(0) is 1 and getChild(0, 0) is the B200 product. With setFilter("it60") the only section left is "Banca", at position 0 but with group id 1. Passing null or blanks afterwards gives back the two sections with their full rows.

Deciding whether a row matches needs its kind, and getChildType can only answer by position. While matches are being collected the positions are exactly what is in flux, so I move the instanceof chain into a private method that takes the item, and getChildType calls it with the child it looks up. The order of the tests does not change, so every item gets the same type number as before. Recycled views therefore still arrive with the right layout, because getChild, getChildType and the counts all go through the same narrowed lists.

Each kind then lists its own fields for comparison. The amounts kind needs care: its optional rows are shown only when both title and value are present, so a title without a value must not count as a hit, or the user would be given a row in which the searched text appears nowhere. I check those as pairs. For plain rows both name and value count. Captions that belong to the layouts are not part of the item and are not searched, and neither are section titles.

The comparison helper takes Object arguments and skips null, since an item may well leave a field unset. The getters probably all return strings, but calling toString keeps the helper independent of that. Both sides are lower-cased with the default locale, so they go through the same case rules as each other whatever the device language is. It is a plain substring test, so a formatted price is found only as it is written.

A header without a map entry already fails with a NullPointerException in the present lookup. While filtering, that failure surfaces when the matches are collected, which is the same broken contract noticed earlier, and I do not want to hide it. One thing still to be checked in any screen that adopts the filter is whether its click handling indexes its own lists by position; while narrowed it has to ask getChild or getGroup instead.

Tests should pin down the example above in both directions, including the group id of 1 for the section that moved up. They should also cover a query that matches nothing, giving zero groups; an amounts item whose optional title matches but whose value is null, which must not be listed; a row added to the map under an active filter, which appears after notifyDataSetChanged; and an adapter that never filters, whose counts, items, ids and types equal the raw positions and data. The note on adding a new row kind also needs to mention the matching method, because a kind forgotten there would silently be searched only by name and value.

@@ -31,12 +31,15 @@
 import com.evvetro.models.app.ItemValueProd;
 import com.evvetro.models.app.ItemValueTransport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Read-only over its data: no callback here changes the header list or the map, they are only read
- * each time the list asks for a count, an item or a view.
+ * Read-only over its data: nothing here changes the header list or the map. They are read each time
+ * the list asks for a count, an item or a view, or, while a filter is set, when the matching
+ * children are collected.
  */
 public class DocumentPhoneAdapter extends BaseExpandableListAdapter {
 
@@ -57,8 +60,8 @@
 	private static final int TYPE_FISC_PARAMS = 10;
     /**
      * Must equal the number of TYPE_ constants above: 11, for ids 0 through 10. A new row kind
-     * needs a new constant, this count raised by one, an instanceof test in getChildType and a
-     * case in getChildView.
+     * needs a new constant, this count raised by one, an instanceof test in resolveType and a
+     * case in both getChildView and matches.
      */
     private static final int CELLS_TYPE_COUNT = 11;
 
@@ -76,10 +79,24 @@
      * only an empty list.
      */
     private HashMap<String, List<ItemValue>> mListDataChild;
-
-    /**
-     * Stores the three references as given, without copying, so every callback reads whatever the
-     * caller's list and map hold at that moment.
+    /**
+     * Lower-cased text a child must contain to be listed. Empty means no filter.
+     */
+    private String mFilter = "";
+    /**
+     * While a filter is set, the indexes in mListDataHeader of the headers that have a matching
+     * child, in header order.
+     */
+    private final List<Integer> mFilteredHeaders = new ArrayList<Integer>();
+    /**
+     * The matching children of each entry in mFilteredHeaders, at the same position.
+     */
+    private final List<List<ItemValue>> mFilteredChildren = new ArrayList<List<ItemValue>>();
+
+    /**
+     * Stores the three references as given, without copying. Without a filter every callback reads
+     * whatever the caller's list and map hold at that moment; with one, the callbacks use the
+     * matches collected at the last notifyDataSetChanged.
      */
     public DocumentPhoneAdapter(Context ctx, List<String> listDataHeader,
                                 HashMap<String, List<ItemValue>> mListDataChild) {
@@ -88,14 +105,61 @@
         this.mListDataChild = mListDataChild;
     }
 
+    /**
+     * Lists only the children whose displayed values contain the query, ignoring case, and only
+     * the headers that have such a child. A null or blank query lists everything again. Positions
+     * passed to and from the adapter refer to the narrowed list.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect first, so the list already finds the new matches when it asks again.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mFilteredHeaders.clear();
+        mFilteredChildren.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mListDataHeader.size(); i++) {
+            List<ItemValue> matching = new ArrayList<ItemValue>();
+            for (ItemValue item : mListDataChild.get(mListDataHeader.get(i))) {
+                if (matches(item)) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                mFilteredHeaders.add(i);
+                mFilteredChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return mFilter.length() > 0;
+    }
+
+    private List<ItemValue> getChildren(int groupPosition) {
+        if (isFiltered()) {
+            return mFilteredChildren.get(groupPosition);
+        }
+        // Two-step lookup: position to header string, then header string to its child list. A
+        // header with no map entry gives null, and the caller's use of it throws a
+        // NullPointerException. Equal header strings share one list, so both groups show the same
+        // children.
+        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Two-step lookup: position to header string, then header string to its child list, then
-        // index into that list. A header with no map entry makes get return null, and the chained
-        // call throws a NullPointerException. Equal header strings share one list, so both groups
-        // show the same children.
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return getChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -115,24 +179,28 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Same lookup as getChild. An empty list gives 0, so the group expands to show nothing.
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
-                .size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.mListDataHeader.get(groupPosition);
+        return this.mListDataHeader.get(getHeaderIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.mListDataHeader.size();
+        return isFiltered() ? mFilteredHeaders.size() : this.mListDataHeader.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positional id. It follows the header list order, not the header text.
-        return groupPosition;
+        // Index in the full header list, not the header text. A section keeps its id when a filter
+        // hides the sections above it.
+        return getHeaderIndex(groupPosition);
+    }
+
+    private int getHeaderIndex(int groupPosition) {
+        return isFiltered() ? mFilteredHeaders.get(groupPosition) : groupPosition;
     }
 
     @Override
@@ -574,8 +642,10 @@
     public int getChildType(int groupPosition, int childPosition) {
         // Looks the child up again through getChild. getChildView calls this method, so each row
         // build looks the child up twice.
-        ItemValue item = (ItemValue) getChild(groupPosition, childPosition);
-
+        return resolveType((ItemValue) getChild(groupPosition, childPosition));
+    }
+
+    private int resolveType(ItemValue item) {
         // The first matching test wins. If one of these classes extended another, the earlier test
         // would decide its type.
         if (item instanceof ItemValueIndAmm) {
@@ -604,4 +674,75 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Tests the values that the row for this item displays against the current filter.
+     */
+    private boolean matches(ItemValue item) {
+        switch (resolveType(item)) {
+            case TYPE_IND_AMM:
+                ItemValueIndAmm amm = (ItemValueIndAmm) item;
+                return anyMatches(amm.getCustomer(), amm.getAddress(), amm.getMunicipality(),
+                        amm.getState(), amm.getCap(), amm.getCountry(), amm.getPiva(),
+                        amm.getCf(), amm.getEfattura());
+            case TYPE_IND_DEST:
+                ItemValueIndDest dest = (ItemValueIndDest) item;
+                return anyMatches(dest.getCustomer(), dest.getAddress(), dest.getMunicipality(),
+                        dest.getState(), dest.getCap(), dest.getCountry(), dest.getNote());
+            case TYPE_INT_FORN:
+                ItemValueIntForn forn = (ItemValueIntForn) item;
+                return anyMatches(forn.getCustomer(), forn.getAddress(), forn.getMunicipality(),
+                        forn.getState(), forn.getCap(), forn.getCountry(), forn.getPiva(),
+                        forn.getCf(), forn.getEfattura());
+            case TYPE_PROD:
+                ItemValueProd prod = (ItemValueProd) item;
+                return anyMatches(prod.getCode(), prod.getDesc(), prod.getPrice(), prod.getQta(),
+                        prod.getUnity(), prod.getRebate(), prod.getAmount(), prod.getVat());
+            case TYPE_PAYMENT:
+                ItemValuePayment pay = (ItemValuePayment) item;
+                return anyMatches(pay.getPaid(), pay.getPaymentRef(), pay.getMode(), pay.getExp());
+            case TYPE_EXCHANGE:
+                ItemValueExchange exc = (ItemValueExchange) item;
+                return anyMatches(exc.getCurrency(), exc.getRate(), exc.getAmount());
+            case TYPE_BANK:
+                ItemValueBank bank = (ItemValueBank) item;
+                return anyMatches(bank.getName(), bank.getAgengy(), bank.getIban(), bank.getSwift(),
+                        bank.getAddress(), bank.getMunicipality(), bank.getCap(), bank.getState(),
+                        bank.getCountry());
+            case TYPE_AMOUNTS:
+                ItemValueAmounts am = (ItemValueAmounts) item;
+                return anyMatches(am.getRowAmountValue())
+                        || pairMatches(am.getRowExpAmountTitle(), am.getRowExpAmountValue())
+                        || pairMatches(am.getRowNonTaxAmountTitle(), am.getRowNonTaxAmountValue())
+                        || pairMatches(am.getRowVatAmountTitle(), am.getRowVatAmountValue())
+                        || pairMatches(am.getRowPrevSocTitle(), am.getRowPrevSocValue())
+                        || pairMatches(am.getRowWhitholdTaxTitle(), am.getRowWhitholdTaxValue())
+                        || pairMatches(am.getRowTaxAmountTitle(), am.getRowTaxAmountValue());
+            case TYPE_TRANSPORT:
+                ItemValueTransport tr = (ItemValueTransport) item;
+                return anyMatches(tr.getMode(), tr.getItems(), tr.getAspect(), tr.getTransporter(),
+                        tr.getCasual(), tr.getDdtRef());
+            case TYPE_FISC_PARAMS:
+                ItemValueFiscalParams fp = (ItemValueFiscalParams) item;
+                return anyMatches(fp.getRowSocialSecurityRate(), fp.getRowSocialInsuranceFundRate(),
+                        fp.getRowWithholdingTaxRate(), fp.getRowWithholdingTaxMaxTaxableAmountRate(),
+                        fp.getRowSocialInsuranceWithholdingRate());
+            default:
+                return anyMatches(item.getName(), item.getValue());
+        }
+    }
+
+    private boolean pairMatches(Object title, Object value) {
+        // An optional amounts row is hidden unless both parts are there, so half a pair is no hit.
+        return title != null && value != null && anyMatches(title, value);
+    }
+
+    private boolean anyMatches(Object... texts) {
+        for (Object text : texts) {
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
